The bank list screen copes badly with odd input. Tapping a row whose text is missing or blank still fires a map search for "null" or a run of spaces. If the device has no app that opens geo: links, the tap crashes the screen. A search made only of spaces, or a name typed with a stray space before or after it, can leave the list wrongly empty. If the name and logo tables ever drift to different lengths, the failure is an unexplained index error or a quietly dropped logo. Each of these cases should be handled cleanly.

Today `click` takes whatever string it is given and builds `"geo:0,0?q=" + Uri.encode(string)`, then calls `startActivity` unguarded. The comment above that line already admits the weak spot: if nothing handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down. Emulators, work profiles and phones with the maps app disabled can all hit this, and a list of banks whose only action is "open on a map" should not crash when there is no map.

The string itself is the second problem. `Uri.encode(null)` returns null, and string concatenation turns that into the literal text "null". So a null name gives `geo:0,0?q=null`, and the map app searches for the word "null". A name of three spaces encodes to `geo:0,0?q=%20%20%20`, which is a blank search. Neither is a useful thing to hand to another app. The rows come from fixed names, so this should not happen with today's data, but the callback comes from the adapter and I would rather not trust it blindly. I trim the text, and if nothing is left I show a short Toast and return without launching anything. For a real row such as "HDFC Bank" the result is unchanged: trimming does nothing and the URI is still `geo:0,0?q=HDFC%20Bank`. I also pass the trimmed text to `Uri.encode`, so a name with a trailing space no longer sends `%20` at the end of the query.

For the missing map app I could ask the package manager whether anything resolves the intent before launching. On newer Android versions that check needs package-visibility declarations in the manifest, or it wrongly reports nothing. Catching `ActivityNotFoundException` around `startActivity` answers the real question without touching the manifest. In the catch I show a longer Toast that names what was being searched, so the user knows the tap registered. Both messages are plain string literals, since no string resources exist for them yet. The comment about the exception is no longer true once it is caught, so I rewrite it.

The search box is the third spot. `afterTextChanged` passes the raw `Editable` to `adapter.getFilter().filter(s)`. Clearing the field already sends an empty string, so the adapter's filter probably treats empty as "show everything". A field holding only spaces does not reach that path: the filter gets "  " and most likely matches nothing, because no bank name contains a double space. A user who types " HDFC" with a leading space is in a similar spot, since that text may not match however the adapter compares. Passing `s.toString().trim()` makes a space-only query behave like a cleared field and makes stray outer spaces harmless. Inner spaces stay, so "State Bank" still narrows as before. `Filter.filter` takes a `CharSequence`, so a `String` fits. Because the filter runs off the main thread, nothing about timing changes.

The last gap is in `onCreate`. The loop runs `i` up to `bank_name.length` and reads `bank_image[i]` with the same index. Today both arrays hold 44 entries, so it works. If a logo is ever dropped, the screen dies with an `ArrayIndexOutOfBoundsException` partway through building the list, which says nothing about the cause. If a logo is added without a name, the loop simply never reaches it and the mismatch goes unnoticed. I check the two lengths before the loop and throw an `IllegalStateException` whose message gives both counts.

I considered looping to the smaller of the two lengths instead. That would hide the drift, and a missing logo is a data bug worth failing on loudly during development. A reordered array cannot be caught this way, and the comment on `bank_image` should say so. I rewrite that comment so it no longer claims a shorter array throws an index exception and instead describes the new check.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both sit in packages the file already draws from. The header comment also describes `click` and the search forwarding, so I extend it to mention the trimmed search text, the messages shown for a blank text or a missing map app, and the length check in `onCreate`. That keeps the file's own summary honest.

Some things stay as they are. `click` keeps its signature, so the adapter's `ClickItem` interface is untouched. The `pos` argument is still unused: it could be a filtered adapter position rather than a `place_id`, so falling back to `bank_name[pos]` for a blank string might search for the wrong bank. The class name and the way it is started are unchanged, so launching it from the home screen with an explicit intent behaves as before. The home-screen test that opens this activity still passes the length check, because the arrays match.

A test should pin down several cases. Opening the screen with today's arrays builds all 44 rows without throwing. Calling `click` with "HDFC Bank" starts an `ACTION_VIEW` intent with data `geo:0,0?q=HDFC%20Bank`. Calling it with null or "   " starts no activity and shows the "No name to search for" Toast. When no activity resolves the geo: URI, `click` does not throw and shows the longer Toast instead. Typing "   " in the search field should leave the full list showing once the filter publishes, the same as an empty field.

One more edge: a name with spaces inside and around it, such as " Yes Bank ", becomes "Yes Bank" before encoding and gives `geo:0,0?q=Yes%20Bank`, where today it gives `geo:0,0?q=%20Yes%20Bank%20`. The Toast in the catch block shows the trimmed text too, so the user sees the same name that would have been searched.

@@ -2,17 +2,21 @@
  * Lists a fixed set of banks in a RecyclerView and opens a map search when one is tapped. onCreate
  * pairs each name with the logo at the same index to make Places rows. It hands the rows to
  * PlaceNumberListAdapter, registers this activity for the adapter's ClickItem callback and
- * forwards search text to the adapter's Filter. click turns the text it receives into a geo: query
- * and starts whichever app handles ACTION_VIEW.
+ * forwards trimmed search text to the adapter's Filter. click turns the text it receives into a
+ * geo: query and starts whichever app handles ACTION_VIEW; a blank text or a device with no such
+ * app gets a short message instead. onCreate refuses to start if the name and logo arrays differ
+ * in length.
  */
 package com.caltetec.ninephonecalllocation.nearby;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +45,9 @@
 
     /**
      * Must stay parallel to bank_name, so entry i is the logo for name i. The loop in onCreate
-     * reads both arrays with the same i up to bank_name.length. A shorter array here throws
-     * ArrayIndexOutOfBoundsException, and a reordered one puts logos next to the wrong names.
+     * reads both arrays with the same i up to bank_name.length. onCreate checks the lengths first
+     * and throws IllegalStateException naming both counts if they differ. A reordered array is
+     * not caught and puts logos next to the wrong names.
      */
     int[] bank_image = {R.drawable.state_bank_of_india, R.drawable.bank_of_baroda, R.drawable.idbi_bank,
             R.drawable.central_bank_of_india, R.drawable.hdfc_bank, R.drawable.citi_bank, R.drawable.axis_bank,
@@ -61,6 +66,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby);
+
+        // The two arrays are read with the same index, so a name without a logo (or a logo
+        // without a name) means the tables have drifted apart. Stop with a message that says so
+        // rather than an index error halfway through the loop or a silently ignored logo.
+        if (bank_image.length != bank_name.length) {
+            throw new IllegalStateException("bank_name has " + bank_name.length
+                    + " entries but bank_image has " + bank_image.length);
+        }
 
         ArrayList<Places> places = new ArrayList<>();
         for (int i = 0; i < bank_name.length; i++) {
@@ -90,17 +103,32 @@
             public void afterTextChanged(Editable s) {
                 // Filter.filter does its work off the main thread and publishes results
                 // afterwards, so the list may change after this callback has returned.
-                adapter.getFilter().filter(s);
+                // Spaces typed before or after the name are dropped first, so " HDFC " searches
+                // like "HDFC" and a query of only spaces shows every bank, as an empty field does.
+                adapter.getFilter().filter(s.toString().trim());
             }
         });
     }
 
     @Override
     public void click(int pos, String string) {
+        // A row with no usable text would become "geo:0,0?q=null" or a search for blanks, so
+        // such taps get a short message and open nothing.
+        String query = string == null ? "" : string.trim();
+        if (query.isEmpty()) {
+            Toast.makeText(this, "No name to search for", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uri.encode escapes spaces and symbols in the query, so "X Bank" becomes "X%20Bank". A
         // 0,0 point with a q parameter asks the map app to search for the text instead of centring
-        // on coordinates. If no app handles the intent, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(string))));
+        // on coordinates.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a map app, or with it disabled, have nothing that handles geo:
+            // links. Say so instead of letting the exception close the activity.
+            Toast.makeText(this, "No map app found to search for " + query, Toast.LENGTH_LONG).show();
+        }
     }
 }
